Every validation run applies every "ModelValidation" policy registered for the model's inherited elements. There is no way to restrict a run to the policies of one application. Each policy entry already records which application it belongs to, but the validation manager reads that value and ignores it. Callers that care about one application therefore get every other application's findings mixed into the result string.

Callers should be able to name an application and get back only the results of that application's policies, plus generic policies registered for no application. Existing callers that name no application must keep getting exactly what they get today.

Today `validate(ReferenceModel model)` asks `cfgManager.getPolicies("ModelValidation", model.getInheritedElements())` for a Vector of `ClassInfo` entries. For each entry it loads the named class through the plugin class loader, calls the policy's own `validate(model)` and appends the answer to `result`. Inside the loop there is a bare `ci.getApplication();` statement whose value is thrown away. Each policy entry clearly carries an application, but nothing uses it. That is the gap: a caller interested in one application's rules cannot ask for only those.

The obvious way to close it is a second entry point, `validate(ReferenceModel model, String application)`. It holds the real loop. The existing one-argument `validate` keeps its signature and simply delegates with a null application. The callers all use the one-argument form: the configuration dialog, the element panel, the sync protocol, the importer and the reference model itself. They keep compiling and keep receiving the same concatenated string, because a null application means "run everything".

I considered filtering in the configuration manager instead, by handing `getPolicies` an extra argument. That would change a method this class does not own and that other policy kinds probably share. The application value is already in hand on each `ClassInfo` inside this loop, so the filter belongs here. A second option was a field set on the manager before calling `validate`. The manager is created as a managing object and is probably shared between callers, so a stored filter would leak from one caller into the next. A parameter keeps the choice local to one call.

The matching rule needs a decision for policies that name no application. A policy registered with a null or empty application is most likely a generic rule, so it should run whatever application is requested. Dropping it silently would make a filtered run look cleaner than it is. The helper `appliesTo(ClassInfo, String)` therefore returns true when the requested application is null, true when the policy's application is null or empty, and otherwise compares the requested name with the policy's application by `equals`. The comparison is exact and case-sensitive, which matches how the class name is used as given.

I do not know for certain what type `getApplication()` returns. It is probably a String. To avoid depending on that, the helper holds the value as an `Object` and compares against its `toString()`. The skip trace message concatenates it directly, which works for any reference type. If it turned out to be a primitive, the helper would need adjusting. This still has to be checked against `ClassInfo`.

Skipped policies are neither loaded nor instantiated. That matters because `Class.forName(className, true, cl)` runs static initialisers, and a policy from an unrelated application should not pay that cost or risk its exception on a filtered run. Each skip is traced at level 4 with the class name and its application. After the loop, one summary trace reports how many were skipped, and only if any were. The "getting Validation Policies" trace now names the requested application when there is one. Nothing goes to `System.out` beyond what already does. The final `System.out.println(result)` and the per-exception print stay as they are.

An example shows the behaviour. Suppose `getPolicies` returns three entries. Policy A has application "CCM" and returns "a", policy B has "APM" and returns "b", and policy C has a null application and returns "c". Today any call yields "abc". After the change, `validate(model)` still yields "abc", in the same order, because the one-argument form passes null and every entry applies. `validate(model, "APM")` skips A, runs B and C, and yields "bc", with one skip traced. `validate(model, "XYZ")` yields "c" alone, because only the generic policy applies.

Other edge cases follow from the loop. An empty Vector still gives an empty string. A policy that throws while loading or validating is still caught, traced and printed, and contributes nothing, whether or not a filter is in force. `_validationPlugin` still keeps only the last policy actually loaded, which under a filter is the last matching one. The static `cfgManager` and the constructor are untouched, so the rule that construction must succeed before `validate` is called still holds.

Beyond the loop, the file's header comment and the class javadoc describe validation as running every applicable policy. Both get a sentence about the optional application filter, so they stay true. The loop comment about instantiating each policy now says each matching policy. The two public methods get short javadoc, so that a null application and the one-argument form are documented as equivalent.

A test should pin down four things. The one-argument call and a call with a null application give identical strings for the same policy set. A named application excludes policies registered for other applications and never loads their classes. Policies with a null or empty application run under every filter. Result order follows the order of the Vector for the policies that run. A test with a class name that fails to load under a non-matching application would also show that the filter prevents the load rather than merely discarding the result.

@@ -2,7 +2,8 @@
  * Validates a reference model by fetching the "ModelValidation" policies that apply to its
  * inherited elements, loading each policy class through the plugin class loader and concatenating
  * each policy's result string. The constructor must succeed first, because it sets the
- * configuration manager that validate reads.
+ * configuration manager that validate reads. A caller may name an application; then only
+ * the policies registered for that application, plus those registered for none, are run.
  */
 package com.syrerio.ccm.data;
 
@@ -13,7 +14,8 @@
 
 /**
  *
- *  This class handles the validation of reference models
+ *  This class handles the validation of reference models, optionally
+ *  restricted to the validation policies of a single application
  *
  */
 
@@ -53,23 +55,43 @@
 		}
 	}
 
+	/**
+	 * Runs every validation policy that applies to the model's inherited elements.
+	 */
 	public String validate(ReferenceModel model)
+	{
+		return validate(model, null);
+	}
+
+	/**
+	 * Runs the validation policies that apply to the model's inherited elements and belong
+	 * to the given application. Policies registered for no application always run. A null
+	 * application runs every policy, exactly as validate(ReferenceModel) does.
+	 */
+	public String validate(ReferenceModel model, String application)
 	{
 		trace.entry(this, "validate", 4);
 
 		String result = new String();
 
-		trace.trace(4, "getting Validation Policies");
+		trace.trace(4, "getting Validation Policies"
+			+ (application == null ? "" : " for application "+application));
 
-			// instantiate each validation policy plugin and collect its results
+			// instantiate each matching validation policy plugin and collect its results
 		Vector v = cfgManager.getPolicies("ModelValidation", model.getInheritedElements());
 		ClassInfo ci;
+		int skipped = 0;
 
 		for (int i = 0; i < v.size(); i++)
 		{
 			ci = (ClassInfo)v.elementAt(i);
 			String className = ci.getClassName();
-			ci.getApplication();
+			if (!appliesTo(ci, application))
+			{
+				trace.trace(4, "skipping validation policy for "+className+", application "+ci.getApplication());
+				skipped++;
+				continue;
+			}
 			trace.trace(4, "loading validation policy for "+className);
 	
 			try
@@ -84,9 +106,32 @@
 				System.out.println(e);
 			}
 		}
+		if (skipped > 0)
+		{
+			trace.trace(4, "skipped "+skipped+" validation policies not registered for "+application);
+		}
 		trace.exit(this, "validate", 4);
 
 		System.out.println(result);
 		return result;
 	}
+
+	/**
+	 * Tells whether a policy should run for the requested application. Every policy runs
+	 * when no application is requested; otherwise a policy runs when it is registered for
+	 * the requested application or for no application at all.
+	 */
+	private static boolean appliesTo(ClassInfo ci, String application)
+	{
+		if (application == null)
+		{
+			return true;
+		}
+		Object policyApplication = ci.getApplication();
+		if (policyApplication == null || policyApplication.toString().length() == 0)
+		{
+			return true;
+		}
+		return application.equals(policyApplication.toString());
+	}
 }
